The firmware-update dialog moves through its states by way of four show methods, and each one repeats the same chores by hand: it sets both icon visibilities, sets the button text, records the state and re-shows the dialog. The test "is a download running" is written out twice, and the confirm handler has two branches that do the same thing. Adding or changing a state means touching several near-identical blocks, which makes it easy to forget one. Please consolidate this so each state names only what differs. The dialog's visible behaviour and listener callbacks must stay exactly as they are.

Each of the dialog's state entry points repeats the same five-step routine. It sets the visibility of the close icon, sets the visibility of the percentage label, sets the confirm button's text from a string resource, assigns currentState and calls super.show(). The three later states also set the content message, between the visibilities and the button text. showWaitStateDialog, showDownloadingStateDialog, showUpdatingStateDialog and showUpdateFailureDialog differ only in the target state, the two visibility flags, the button string and whether the message changes. The routine is copied four times, so a future state, or a change such as a new view that every state has to toggle, has to be applied in four places, and missing one would go unnoticed.

Two smaller duplications sit next to this one. The check that currentState is DOWNLOADING or BACKGROUND_DOWNLOADING appears as the same two-term condition in showUpdatingStateDialog and in setDownloadProgress. Both express one idea, that a download is in progress, so they should share one definition and cannot drift apart. In the confirm click handler, the UPDATING and FAILURE cases both call onConfirmClick behind the same null check. The UPDATING case also assigns currentState=DialogState.UPDATING, but it only runs when the state is already UPDATING, so that assignment does nothing.

My plan is a private helper that takes the target state, whether the close icon shows, whether the progress label shows and the button string resource. It applies the two visibilities, sets the button text, records the state and calls super.show(). The helper has to call super.show() and not show(). The overridden show() routes to showWaitStateDialog, and calling it would reset the dialog to WAIT_DOWNLOAD on every transition. Because the helper lives in the subclass, super.show() there reaches the base dialog's show exactly as the current methods do.

I considered letting the helper also take the content message resource and treat some sentinel as "leave it alone", because showWaitStateDialog deliberately keeps whatever message was set last. A magic value for "don't touch" is worse than the duplication it removes. The message line stays in the three callers that change it, and the wait state just doesn't call setText on contentMsgTV. Its doc comment already says the message is not reset there, and that stays true.

A second private method answers whether a download is in progress, and both guarded methods use it. The confirm switch folds UPDATING into FAILURE as a shared case that reports onConfirmClick and breaks. The inline comment above the switch currently says that in UPDATING the state stays UPDATING and that FAILURE only reports the confirm. I will reword it so both cases are described together as reporting the confirm and leaving the state as it is. That is what both branches do today.

The order of operations inside each method changes slightly. The content text is now set before the visibilities instead of between them and the button text. None of these calls depend on each other, and all of them finish before super.show(). So the dialog that appears is the same. showWaitStateDialog still zeroes downloadProgress before anything else, and it still leaves the progress label's text untouched, so the next setDownloadProgress is what refreshes the number, as before.

Here are two examples. Suppose the user has closed the dialog, so the state is CANCEL, and the caller then calls show(). Today that runs showWaitStateDialog, which makes the close icon visible, hides the label, sets the button to update_firmware_now, records WAIT_DOWNLOAD and shows. With the helper the call becomes showState with WAIT_DOWNLOAD, true, false and the same string, which produces the same widgets and state. Now suppose the state is BACKGROUND_DOWNLOADING and setDownloadProgress(42) is called. The old condition matches and the label reads "42%". The new isDownloading() returns true for that state, so the label still reads "42%". If the same call arrives in UPDATING, both versions drop it.

The guarded transition keeps its meaning. showUpdatingStateDialog from CANCEL or FAILURE still does nothing and does not show the dialog, because the helper call sits inside the same if. From DOWNLOADING it hides both the close icon and the label, sets the updating message and the i_get_it text, records UPDATING and shows. showUpdateFailureDialog stays unconditional, as its comment says.

Callers elsewhere in the app construct the dialog, set the listener and the message, and then call show, showDownloadingStateDialog, setDownloadProgress, showUpdatingStateDialog and showUpdateFailureDialog. All of these keep their public signatures and effects. The new members are private, so nothing outside can come to depend on them. DialogState, getCurrentState and the listener interface do not change.

A test for this refactor should pin down the state machine as it is observed from outside. After show(), getCurrentState() is WAIT_DOWNLOAD. A confirm tap moves it to DOWNLOADING and fires onUpdateClick once. showDownloadingStateDialog plus setDownloadProgress(42) puts "42%" in the label. A close tap followed by showUpdatingStateDialog leaves the state at CANCEL. A confirm tap in UPDATING or FAILURE fires onConfirmClick and does not change the state. These checks pass on the present code and must still pass after consolidation.

@@ -84,8 +84,8 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm moves WAIT_DOWNLOAD to DOWNLOADING and DOWNLOADING to
-				// BACKGROUND_DOWNLOADING. In UPDATING the state stays UPDATING. In FAILURE it only
-				// reports the confirm. In any other state the tap does nothing. The listener may be null.
+				// BACKGROUND_DOWNLOADING. In UPDATING and FAILURE it only reports the confirm and the
+				// state stays as it is. In any other state the tap does nothing. The listener may be null.
 				switch (currentState) {
 				case WAIT_DOWNLOAD:
 					if(clickListener !=null){
@@ -100,11 +100,6 @@
 					currentState=DialogState.BACKGROUND_DOWNLOADING;
 					break;
 				case UPDATING:
-					if(clickListener !=null){
-						clickListener.onConfirmClick();
-					}
-					currentState=DialogState.UPDATING;
-					break;
 				case FAILURE:
 					if(clickListener !=null){
 						clickListener.onConfirmClick();
@@ -153,11 +148,7 @@
 	 */
 	public void showWaitStateDialog(){
 		downloadProgress=0;
-		closeDialogTV.setVisibility(View.VISIBLE);
-		progressTV.setVisibility(View.GONE);
-		confirmTV.setText(context.getString(R.string.update_firmware_now));
-		currentState=DialogState.WAIT_DOWNLOAD;
-		super.show();
+		showState(DialogState.WAIT_DOWNLOAD,true,false,R.string.update_firmware_now);
 	}
 	
 	/**
@@ -165,24 +156,16 @@
 	 * the next setDownloadProgress.
 	 */
 	public void showDownloadingStateDialog(){
-		closeDialogTV.setVisibility(View.GONE);
-		progressTV.setVisibility(View.VISIBLE);
 		contentMsgTV.setText(context.getString(R.string.update_firmware_dialog_downloading_content));
-		confirmTV.setText(context.getString(R.string.update_firmware_background_downloag));
-		currentState=DialogState.DOWNLOADING;
-		super.show();
+		showState(DialogState.DOWNLOADING,false,true,R.string.update_firmware_background_downloag);
 	}
 	
 	public void showUpdatingStateDialog(){
 		// From any other state the call is ignored and the dialog is not shown, for example after
 		// close has set CANCEL.
-		if(DialogState.DOWNLOADING == currentState || DialogState.BACKGROUND_DOWNLOADING == currentState){
-			closeDialogTV.setVisibility(View.GONE);
-			progressTV.setVisibility(View.GONE);
+		if(isDownloading()){
 			contentMsgTV.setText(context.getString(R.string.update_firmware_dialog_updateing_content));
-			confirmTV.setText(context.getString(R.string.i_get_it));
-			currentState=DialogState.UPDATING;
-			super.show();
+			showState(DialogState.UPDATING,false,false,R.string.i_get_it);
 		}
 	}
 	
@@ -190,12 +173,27 @@
 	 * Switches to FAILURE from any state; confirm then only reports onConfirmClick.
 	 */
 	public void showUpdateFailureDialog(){
-		closeDialogTV.setVisibility(View.GONE);
-		progressTV.setVisibility(View.GONE);
 		contentMsgTV.setText(context.getString(R.string.update_firmware_dialog_failure_content));
-		confirmTV.setText(context.getString(R.string.i_get_it));
-		currentState=DialogState.FAILURE;
+		showState(DialogState.FAILURE,false,false,R.string.i_get_it);
+	}
+	
+	/**
+	 * Applies the widget visibility and button text shared by every state, records the new state
+	 * and re-shows the dialog. The content message is left to the caller.
+	 */
+	private void showState(DialogState state,boolean closeVisible,boolean progressVisible,int confirmTextRes){
+		closeDialogTV.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+		progressTV.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+		confirmTV.setText(context.getString(confirmTextRes));
+		currentState=state;
 		super.show();
+	}
+	
+	/**
+	 * True while a download runs, in the foreground or in the background.
+	 */
+	private boolean isDownloading(){
+		return DialogState.DOWNLOADING == currentState || DialogState.BACKGROUND_DOWNLOADING == currentState;
 	}
 
 	public void setGravity(int gravity){
@@ -220,7 +218,7 @@
 	public void setDownloadProgress(int value){
 		// Values outside the two download states are dropped. The number is not clamped, so 42
 		// shows "42%" and 150 shows "150%".
-		if(DialogState.DOWNLOADING == currentState || DialogState.BACKGROUND_DOWNLOADING == currentState){
+		if(isDownloading()){
 			this.downloadProgress=value;
 			progressTV.setText(downloadProgress+"%");
 		}
